The adapter that shows the two teams' recent-fixture rows is declared against the raw RecyclerView adapter type. Every bind therefore casts the holder back to this adapter's own holder class, and the row-creation method advertises only the generic holder type. The fixture copy made before reversing is also built in three steps (an empty list, a clear that does nothing, then a bulk add), and that sequence is repeated in both branches. The adapter should use the typed adapter form and copy the chosen team's list in one step. What is shown, and in what order, must not change.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always returns a LastFiveViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder, so its first statement casts it to LastFiveViewHolder before reaching the recyclerView and layoutParams fields. The cast always succeeds because this adapter creates only one kind of holder. Still, it is bookkeeping that the compiler could do. A raw supertype also produces raw-type warnings, and it hides from readers which holder the adapter works with.

The standard idiom is to parameterise the adapter with its own holder: RecyclerView.Adapter<LastFiveAdapter2.LastFiveViewHolder>. Then onCreateViewHolder can declare LastFiveViewHolder as its return type, and onBindViewHolder can take a LastFiveViewHolder directly, with no cast. LastFiveViewHolder is a non-static inner class, and referring to it through the outer class name in the extends clause is the usual way this is written, so it compiles as is. I am not making the holder static. That would change how it can be constructed from outside, and it is a separate concern from the typing.

The second awkward spot is the copy. The method declares fixturesLists as a new ArrayList. Each branch then calls clear() on it, which does nothing on a list that was just created, and then addAll with the chosen team's list. The comment above the declaration explains why a copy is needed: Collections.reverse later reorders the list, and reversing the caller's list in place would flip it again on every bind. That reason stays. What changes is the mechanics. Each branch now only chooses which team's list to use, and the copy is made once with the ArrayList copy constructor, just before the reverse. The comment moves with the copy so it still sits above the line it describes.

I considered collapsing the if/else into a set of ternaries keyed on position == 0, since each branch now only picks three values. I am keeping the braces and the if/else layout. The file uses that layout, and the branch still sets the gravity directly on viewHolder.layoutParams, which reads more naturally as a statement than as an expression. The local Name keeps its current capitalised spelling for the same reason: it stays in the file's existing style and is not part of this cleanup.

Behaviour is meant to be identical. For a first team with fixtures [A, B, C] and a second team with [D, E], the current code binds row 0 with START gravity, copies [A, B, C], reverses the copy to [C, B, A], and passes that to LastFiveAdapter with firstName. Row 1 gets END gravity and [E, D] with secondName. With the new code, row 0 chooses firstFixtures, copies it through new ArrayList<>(teamFixtures) to [A, B, C], reverses it to [C, B, A], and passes it on with firstName. Row 1 again gives [E, D] and secondName. The caller's lists stay as [A, B, C] and [D, E] in both versions.

The null edge case also behaves the same. If firstFixtures were null, the current addAll(null) throws a NullPointerException. The ArrayList copy constructor given null throws a NullPointerException too, at almost the same point in the bind. An empty list copies to an empty list and reverses to an empty list either way. Any position other than 0 still takes the else branch, and getItemCount still returns 2, so only positions 0 and 1 occur.

The one ordering difference is inside the method. The copy now happens after the gravity has been set and setLayoutParams has been called, rather than before. Neither of those calls reads the fixture lists, so the rows end up exactly as before.

For callers, the public surface stays compatible. MatchFactsFragment holds the adapter in a field typed LastFiveAdapter2 and builds it with the same five-argument constructor. That constructor is untouched, and passing this adapter to setAdapter accepts a typed adapter just as it accepted the raw one. MatchJobsTest only reads that field into a LastFiveAdapter2 variable, which is unaffected. The RecyclerView framework calls onCreateViewHolder and onBindViewHolder through the generic signatures. With the type parameter in place, the narrower LastFiveViewHolder versions are the correct overrides, and the @Override annotations will confirm that at compile time.

Nothing else needs to change. The imports already cover ArrayList, Collections and List, and RecyclerView.ViewHolder is still reached through the RecyclerView import, which LastFiveViewHolder extends. The comment about building a new nested adapter on each bind still holds. The comment about setting the shared layout params on every bind is also still accurate, because that code is untouched.

A test should pin down the observable behaviour rather than the types. Bind position 0 and position 1 with distinguishable lists and check four things: the nested adapters receive the reversed copies and the matching names; the gravity is START for row 0 and END for row 1; the lists passed to the constructor keep their original order after one bind and after a second bind of the same position; and binding the same position twice gives the same order both times. That last point is exactly what the copy protects.

@@ -22,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class LastFiveAdapter2 extends RecyclerView.Adapter {
+public class LastFiveAdapter2 extends RecyclerView.Adapter<LastFiveAdapter2.LastFiveViewHolder> {
     public Context context;
     public List<FixturesModel.FixturesList> firstFixtures;
     public List<FixturesModel.FixturesList> secondFixtures;
@@ -44,38 +44,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LastFiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.last_five_match_main_item, parent, false);
         return new LastFiveViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(LastFiveViewHolder viewHolder, int position) {
 
-        LastFiveViewHolder viewHolder = (LastFiveViewHolder) holder;
         String Name;
-        // A fresh copy, so the reverse below reorders only this copy and leaves the caller's lists
-        // as given; reversing them in place would flip their order again on every bind.
-        List<FixturesModel.FixturesList> fixturesLists = new ArrayList<>();
+        List<FixturesModel.FixturesList> teamFixtures;
 
         if (position==0)
         {
             viewHolder.layoutParams.gravity = Gravity.START;
-            fixturesLists.clear();
-            fixturesLists.addAll(firstFixtures);
+            teamFixtures = firstFixtures;
             Name = firstName;
         }
         else
         {
             viewHolder.layoutParams.gravity = Gravity.END;
-            fixturesLists.clear();
-            fixturesLists.addAll(secondFixtures);
+            teamFixtures = secondFixtures;
             Name = secondName;
         }
         // The holder keeps one params object and only its gravity changes, so it is set on the
         // view on every bind for the new gravity to take effect.
         viewHolder.recyclerView.setLayoutParams(viewHolder.layoutParams);
 
+        // A fresh copy, so the reverse below reorders only this copy and leaves the caller's lists
+        // as given; reversing them in place would flip their order again on every bind.
+        List<FixturesModel.FixturesList> fixturesLists = new ArrayList<>(teamFixtures);
         Collections.reverse(fixturesLists);
 
         // A new nested adapter is built on each bind, so a recycled holder always shows the
